The tile layout inflated for the user-center panel loses the sizing and margins declared on its root element. Its width, height, margins and gravity in the XML are ignored, and the panel gets generic defaults, so the tiles can lay out differently from how the layout file describes them. The panel should honour what the layout file declares for its root.

The constructor inflates `R.layout.layout_user_center_tiles` with a null root and passes the result straight to `addView`. With no parent, `LayoutInflater` has nothing to build `LayoutParams` from, so every `layout_*` attribute on the inflated root is thrown away. The existing comment admits this. `addView` then sees a child with no params and asks this layout for its defaults. Orientation is already set to `LinearLayout.VERTICAL` just before, so a `LinearLayout` probably supplies `MATCH_PARENT` width, `WRAP_CONTENT` height, no margins, no weight and no gravity. That is the whole cause: the XML can say anything about its root's size or spacing and none of it reaches the screen.

The fix is to inflate against this layout without attaching: `inflate(R.layout.layout_user_center_tiles, this, false)`. Given a root, the inflater calls `generateLayoutParams(attrs)` on it. For a `LinearLayout` that yields `LinearLayout.LayoutParams`, which carry width, height, margins, `layout_weight` and `layout_gravity`. The view comes back detached with those params set, and a plain `addView(view)` keeps them. I pass `false` instead of `true` on purpose. With `attachToRoot` true the inflater adds the view itself and returns `this`, not the tile root. That works too, but it hides the attach step, and the ordering comment before `initView()` talks about `addView` explicitly. Keeping `addView` visible also keeps that comment accurate. A `<merge>` root would need `true`, but the current code already calls `addView` on the inflated result, so the root is a real view.

Nothing else in the file depends on how the root is attached. `initView` still runs after `addView` and searches the same subtree, so the five tiles and four text views are found as before and get the same listeners. When the fragment calls `initView()` a second time, it still just finds the same views again and re-sets the same listeners. The constructor's own `setLayoutParams` call is for this layout inside its parent and stays untouched. The old comment describes the dropped attributes, so I replace it with one describing the new behaviour.

Here is what a caller would notice. Suppose the layout root declares `layout_width="wrap_content"` and `layout_marginTop="20dp"`. Today the root is measured at the full width of this layout with zero top margin. After the change it wraps its content and sits 20dp below the top. If the root declares `match_parent` by `wrap_content` with no margins, the result is the same as today. The visible difference therefore depends entirely on what the layout file declares, which is the point of the change.

A test should inflate the panel and assert that the first child's `LayoutParams` is a `LinearLayout.LayoutParams` whose width and margins match the values in the layout XML. It should also confirm that the tiles are still found, by clicking one and checking that a listener set through `initListener` receives it.

@@ -39,9 +39,10 @@
 		setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setGravity(Gravity.LEFT);
 		setOrientation(LinearLayout.VERTICAL);
-		// With a null root the inflated root's layout_* attributes are dropped, and addView gives
-		// it this layout's default params.
-		addView(LayoutInflater.from(mContext).inflate(R.layout.layout_user_center_tiles, null));
+		// Inflate against this layout without attaching, so the root's layout_* attributes are
+		// read into LinearLayout params and kept when addView attaches it below.
+		View tilesView = LayoutInflater.from(mContext).inflate(R.layout.layout_user_center_tiles, this, false);
+		addView(tilesView);
 		// Must follow addView, because findViewById searches only views already attached under
 		// this layout.
 		initView();
